The spacetime dialog's dismiss action is hard to read for what it does. invoke branches on variant, yet all branches make the same dismiss call, so a reader has to compare them to find out that the number changes nothing. The constructor takes two states of the same type whose order matters, under names that don't say which is which, and the action doesn't declare what it returns. Make the class say plainly that there is one dismiss behaviour, which state goes where, and that the result is Unit. Existing construction and behaviour must keep working for every variant.

The invoke method copies variant, springSpec and floatState into locals and then switches on variant. Case 0, case 1 and the default each call dismissSpacetimeDialog with the same scope, the same two states, the same spring spec and float state, and the callback read from state. Each then returns Unit.INSTANCE. The branching carries no information, but it looks as though it does, and a future change to the call would have to be made three times to stay consistent.

The clearer form is a single straight path. I read the callback into a named local, make the one call, and return Unit.INSTANCE. Pulling the callback out also gives the existing remark about timing a natural home: it sits right above the getValue read, and it applies to every variant rather than appearing only under case 0. The other arguments are read directly from the fields, since copying final fields into locals gains nothing here.

I considered merging the labels, so that 0, 1 and default fall into one body. That would remove the repetition but keep a switch with a single outcome, which is still a puzzle. Dropping variant altogether would be tidier, but it is a public field and a constructor parameter, and callers probably pass it. I keep both and put a short comment on the field saying that invoke does not depend on it.

The constructor has the same kind of awkwardness in its names. It receives mutableState and mutableState2 and stores them as firstState and secondState, and because both are MutableState, the compiler cannot catch a swap. Naming the parameters after the fields they fill makes the mapping visible at the signature. The same goes for scope and floatState. I also put one parameter on each line, because the present single line is long enough to hide the order. The order and count of parameters do not change, so positional calls keep their meaning.

On types, the class implements raw Function0 and invoke returns Object, although it can only ever return Unit.INSTANCE. Declaring Function0<Unit> and returning Unit states that in the signature. Code that stores the result as Object still compiles, and the bridge method Java generates keeps the Object-returning form available to code that is already compiled. The one thing a caller could notice is that the compiler now knows the result type, so treating the action as a Function0 of some unrelated type is rejected.

For state I use State<?> rather than a State of Function0<Unit>. A narrower parameter would refuse a caller that holds its callback in a more loosely typed State, and the field's comment already describes what happens when the value has another type. The wildcard accepts whatever is accepted today, and the cast stays where it is needed. I leave MutableState and SpringSpec raw, because the right type arguments depend on how dismissSpacetimeDialog is declared, which would have to be checked first; guessing there could break the call for no benefit in this class.

Take an action built with variant 0 whose state holds callback A at construction and callback B by the time invoke runs. Today case 0 passes B to dismissSpacetimeDialog and returns Unit.INSTANCE; the single path does the same. With variant 7, today the default branch runs and passes the state's current callback with identical arguments; afterwards the same call happens without any branching.

The edge cases come down to what state holds. If its value is the string "done", the cast throws ClassCastException before dismissSpacetimeDialog is entered, today and afterwards, because the argument is evaluated before the call now and the local is assigned before it later. If the value is null, the cast lets it through and null is handed on in both forms. I add no check for it, since how null is treated is up to dismissSpacetimeDialog.

A test should pin the parts that matter: variants 0, 1 and some other number such as 7 all hand over the same arguments, firstState arrives ahead of secondState, and a callback replaced after construction is the one that gets passed. It should also confirm that a non-function value in state still fails with ClassCastException. These checks hold against the present branches too, so they can guard the simplification directly.

@@ -20,8 +20,11 @@
  * Dismiss action for the spacetime dialog. Every variant makes the same dismiss call with the
  * captured scope, states, spring spec and float state; state holds the callback run once closed.
  */
-public final class SpacetimeDialogAction implements Function0 {
+public final class SpacetimeDialogAction implements Function0<Unit> {
 
+    /**
+     * Stored as passed in; invoke does the same thing whatever its value.
+     */
     public final int variant;
 
     public final CoroutineScope scope;
@@ -30,7 +33,7 @@
      * Its value is cast to Function0 on each invoke, so a value of any other type throws
      * ClassCastException.
      */
-    public final State state;
+    public final State<?> state;
 
     /**
      * Order matters: firstState is the second argument to dismissSpacetimeDialog and secondState
@@ -44,33 +47,30 @@
 
     public final MutableFloatState floatState;
 
-    public SpacetimeDialogAction(CoroutineScope coroutineScope, State state, MutableState mutableState, MutableState mutableState2, SpringSpec springSpec, MutableFloatState mutableFloatState, int variant) {
+    public SpacetimeDialogAction(
+            CoroutineScope scope,
+            State<?> state,
+            MutableState firstState,
+            MutableState secondState,
+            SpringSpec springSpec,
+            MutableFloatState floatState,
+            int variant) {
         this.variant = variant;
-        this.scope = coroutineScope;
+        this.scope = scope;
         this.state = state;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
+        this.firstState = firstState;
+        this.secondState = secondState;
         this.springSpec = springSpec;
-        this.floatState = mutableFloatState;
+        this.floatState = floatState;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        int i = this.variant;
-        SpringSpec springSpec = this.springSpec;
-        MutableFloatState mutableFloatState = this.floatState;
-        switch (i) {
-            case 0:
-                // getValue is evaluated at this moment, so the latest callback held in state is
-                // the one handed over.
-                ComposerSpacetimeDialogKt.dismissSpacetimeDialog(this.scope, this.firstState, this.secondState, springSpec, mutableFloatState, (Function0) this.state.getValue());
-                return Unit.INSTANCE;
-            case 1:
-                ComposerSpacetimeDialogKt.dismissSpacetimeDialog(this.scope, this.firstState, this.secondState, springSpec, mutableFloatState, (Function0) this.state.getValue());
-                return Unit.INSTANCE;
-            default:
-                ComposerSpacetimeDialogKt.dismissSpacetimeDialog(this.scope, this.firstState, this.secondState, springSpec, mutableFloatState, (Function0) this.state.getValue());
-                return Unit.INSTANCE;
-        }
+    @Override
+    public final Unit invoke() {
+        // getValue is evaluated at this moment, so the latest callback held in state is the one
+        // handed over.
+        Function0 onClosed = (Function0) this.state.getValue();
+        ComposerSpacetimeDialogKt.dismissSpacetimeDialog(
+                this.scope, this.firstState, this.secondState, this.springSpec, this.floatState, onClosed);
+        return Unit.INSTANCE;
     }
 }
